The Browse Gift Cards screen can end up showing every card twice. It starts a first-page load whenever the shared gift card list is empty, and it always appends whatever comes back. If a second load fills the list first, the answer to the first one is still appended. That second load can come from leaving and reopening the screen, or from sign-in. Also, a reward-types answer that arrives after the list was filled goes on to fetch a further page. Each load should add its page only if the list has not changed since it was requested.

Today the screen checks `Utils.getAllRewardGiftCardListByPrice().isEmpty()` once, in `onCreateView`, and only then starts loading. Depending on whether `Utils.rewardTypes` already has a "Giftcards" uuid, it calls either `getAllRewardGiftCards()` directly or `getInitRewards()` first. After that nothing looks at the list again. The page request takes its offset from the list's size when it is sent. When the answer comes back, the success callback appends every reward that converts cleanly, straight into the shared list, whatever the list holds by then.

That list is shared. The adapter is built over it, sign-in fills it (per the class comment), and every instance of this fragment writes to it. The navigation drawer creates a fresh `BrowseGiftCardsFragment` each time the user picks the entry. A load in flight therefore does not stop another one from starting.

Consider a user who opens the screen, leaves before the answer arrives, and opens it again. The new instance finds the list still empty and sends a second request with offset 0. Both answers then arrive, and both callbacks append. With a page of 20 usable rewards, the list ends at 40 rows, and each card appears twice. The same thing happens if sign-in's own first page is still on its way when the user opens the screen. Both writers ask from 0, and both append.

The reward-types path has a second version of the problem. `getInitRewards()` calls `getAllRewardGiftCards()` unconditionally once the types arrive. Suppose two overlapping visits both go down that path, and the first one's page lands before the second's types answer. The second then computes an offset of 20 and asks for cards 21 to 40. Those are not duplicates, but this screen is documented as loading only when the list is empty and otherwise showing it as it stands. A types answer that turns up late quietly breaks that rule.

The cause is that the decision to load is made once, at the start, and never checked against the state of the list when the answers come in. Both callbacks need to look again before they write.

One fix the code seems to invite is a static "loading" flag, so a second visit does not start a request at all. I do not want that. It needs state that lives across fragment instances. It needs a way to deliver the eventual answer to whichever adapter is current rather than the one that started the request. It does nothing about sign-in, which loads the same list through its own code. Deduplicating by uuid while appending is also unattractive. It means walking the whole shared list for every reward, and it asks a narrower question than the real one: has anything been added since this page was requested?

The simpler test answers that directly. `getAllRewardGiftCards()` records the size it sends as the offset in a local `final int offset`. The success callback appends only when the list still holds exactly `offset` rows. If the size has moved, some other load has already put rows there. Appending would either repeat them, or place a page at the wrong position relative to what the server counted from. In either case the page is dropped. This holds no matter who the other writer is, and it needs no state outside the request itself.

To make that check apply to the page as a whole, the loop first builds the converted rows into a local `List<RewardGiftCardModel>` (a new `ArrayList`). One `addAll` then puts them into the shared list when the size still matches. The per-reward `try`/`catch` stays as it is, so a reward without a children array is still printed and skipped while the rest of the page is kept. The adapter is still notified exactly once per answer, whether the page is appended or dropped. When another instance or sign-in filled the list, this fragment's adapter has not been told yet. Notifying it is what makes those rows appear on this screen. `progress` is already hidden at the top of that callback, so the spinner goes away in both cases.

The types callback gets an early check after it fills `rewardTypes`. If the list is no longer empty, it hides `progress`, notifies the adapter and returns without requesting a page. Otherwise it carries on to `getAllRewardGiftCards()` exactly as now. The loop that fills `rewardTypes` is unchanged, including its rule that the last duplicate title wins, so later visits still skip the types request once the uuid is known.

Take the two examples again under the new lines. In the reopen case, the first answer finds the size at 0, equal to its offset, and appends 20 rows. The second answer finds 20, which is not 0, so it drops its page and only notifies. The list ends at 20 distinct rows instead of 40. In the late-types case, the second visit's types answer finds 20 rows, returns early and sends no request from offset 20. The list stays at the single first page.

There are a few edge cases. If the other load came back empty, or every one of its rewards was skipped, the size is still 0 and the later answer is appended. That is what we want, since nothing is duplicated and the screen gets cards. The size check assumes both callbacks run on the main thread, which is probably how the request library delivers them, given that they touch views directly. If the list were cleared back to exactly the old size between request and answer, the page would be appended into a list that was refilled differently. That needs a clear and a refill inside one request's lifetime, and I am not trying to cover it here. Failure paths are unchanged. They hide `progress` and pass the answer's message, or null, to `Utils.handleAPIError`.

Some comments become false and need mending. The file header says fetched rows are appended to the shared list. That now holds only while the list has the size the page was requested at. The javadoc on `getInitRewards()` says it requests the first page after the types arrive, which it now does only while the list is still empty. The comment on the offset also changes. It now says the size is kept for the check on the answer, instead of saying a full list would ask from 20, because this screen no longer asks from 20 on a late types answer. The comment before `notifyDataSetChanged` now says it runs after the page is appended or dropped. New imports for `ArrayList` and `List` come with the local page. No public name changes, and the drawer still creates the fragment the same way.

A test should pin down three cases. Two page answers with offset 0 delivered in sequence must leave exactly one page in the list, and the adapter must be notified both times. A types answer delivered after the list was filled must produce no page request and must hide the progress bar. A single normal load into an empty list must still append every convertible reward, and still skip the ones without children.

@@ -1,6 +1,7 @@
 /*
  * Shows gift cards in a list. The adapter gets the shared list from Utils, fetched rows are
- * appended to that same list, and notifyDataSetChanged is then called. It loads only when the list
+ * appended to that same list only while it still holds as many rows as when the page was asked
+ * for, and notifyDataSetChanged is then called. It loads only when the list
  * is empty: one page of 20, preceded by the reward types request when the Giftcards uuid is not
  * yet known. A non-empty list is shown as it stands, with no further paging from this screen.
  */
@@ -34,7 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Fills rewardTypes from the init answer and then requests the first page. On failure no page
+     * Fills rewardTypes from the init answer and then requests the first page if the list is still
+     * empty; if another load filled it meanwhile, that list is shown instead. On failure no page
      * request is made and the progress bar is hidden.
      */
     private void getInitRewards() {
@@ -86,6 +90,14 @@
                 for (Type type : brands.getTypes()) {
                     // A duplicate title keeps the uuid of the last type with that title.
                     Utils.rewardTypes.put(type.getTitle(), type.getUuid());
+                }
+                // Another load (an earlier visit to this screen, or sign-in) may have filled the
+                // list while the types were fetched. Its rows are shown instead of asking for the
+                // page after them.
+                if (!Utils.getAllRewardGiftCardListByPrice().isEmpty()) {
+                    progress.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
                 getAllRewardGiftCards();
             }
@@ -103,9 +115,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("limit", "20");
         params.put("filter", "price");
-        // The offset is the list's current size. It is 0 on this screen's first load; a list
-        // already holding 20 cards would ask from 20.
-        params.put("offset", String.valueOf(Utils.getAllRewardGiftCardListByPrice().size()));
+        // The offset is the list's current size, 0 on this screen's first load. It is kept so that
+        // the answer is appended only to a list that still holds that many cards.
+        final int offset = Utils.getAllRewardGiftCardListByPrice().size();
+        params.put("offset", String.valueOf(offset));
         params.put("reward_type", Utils.rewardTypes.get("Giftcards"));
         PerkWalletAPIController.INSTANCE.getFeaturedRewardGiftCards(context, params, new OnRequestFinishedListener<RewardsGiftCardsModel>() {
             @Override
@@ -114,18 +127,25 @@
                 // Each reward is turned back into JSON so that its children array can be read as a
                 // JSONArray.
                 Gson gson = new Gson();
+                List<RewardGiftCardModel> page = new ArrayList<>();
                 for (Reward reward : model.getRewards()) {
                     try {
                         // A reward whose JSON has no children array throws here. It is printed and
                         // skipped, and the rest of the page is still added.
-                        Utils.getAllRewardGiftCardListByPrice().add(new RewardGiftCardModel(reward.getUuid(), reward.getType(),
+                        page.add(new RewardGiftCardModel(reward.getUuid(), reward.getType(),
                                 reward.getTitle(), reward.getImageFilename(), reward.getDescription(), reward.getTerms(),
                                 new JSONObject(gson.toJson(reward)).getJSONArray("children")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Called once, after the whole page is appended.
+                // Another load (an earlier visit to this screen, or sign-in) may have added rows
+                // since this page was asked for. Appending then would repeat cards already there,
+                // so the page is dropped and the list is shown as it stands.
+                if (Utils.getAllRewardGiftCardListByPrice().size() == offset) {
+                    Utils.getAllRewardGiftCardListByPrice().addAll(page);
+                }
+                // Called once, after the whole page is appended or dropped.
                 adapter.notifyDataSetChanged();
             }
 
